Camera settings changes that make no sense are either lost or sent as they are. If no camera has been loaded yet, changing a field or a setting, or deleting the camera, does nothing and tells nobody, so the user believes it worked. A blank name goes to the server like a real one, and so do blank or repeated tags.

Each such call without a camera should report a failure through the flow that normally carries its result. A blank name should be refused without sending anything, and the camera should still reload. Blank and duplicate tags should be dropped. Clearing notes or all tags must keep working.

The three public actions, `updateCamera`, `updateSettings` and `deleteCamera`, all start with `val id = cameraId ?: return`. When `cameraId` is null, the function ends there: no request goes out, no loading state changes and no flow emits. A screen that waits for a result simply keeps waiting, and the user has no way to tell that the change was dropped.

A null `cameraId` is not purely theoretical. The view model is shared by the screens of a navigation graph, and the password screen calls `updateSettings` while the settings home is what calls `loadCamera`. If the process is recreated with the password screen on top, the new view model probably has no id yet. Whether the home screen's load runs early enough in that case still has to be checked, but a silent return is the wrong answer either way.

The second gap is in what `updateCamera` sends. It copies `name`, `notes` and `tags` straight into `CameraRequest`. The home screen passes `newValue.trim()` as the name, so a user who clears the field or types only spaces produces an empty string. Null means that the field stays as it is, but an empty string is not null, so it goes out as a real new name. What the server does with it is unknown to me, and neither storing it nor refusing it helps the user more than a check made before the call.

For the missing camera I report a failure instead of throwing from the public function. These are called from click and option listeners, so an exception there would crash the app. The failure has to arrive where the caller already listens: `updateCamera` and `deleteCamera` use `errors`, while `updateSettings` reports through `updates`. I therefore give the first two a shared `reportNoCamera`, and let `updateSettings` emit a `Result2.Error` itself. Both use the same `IllegalStateException`, built in one small function so that the text cannot drift apart.

For the blank name I put a `require` into a private `cameraRequest` function and call it inside the existing `try` of `updateCamera`. The `IllegalArgumentException` is then caught by the same `catch (e: Exception)` that handles a failing request, so the refusal takes the path of any other failed change, including the reload. The reload matters because the text field still shows the blank value, and fresh details probably make the screen bind the stored name again. Returning early before the `launch` would need a second error path and would lose that. Since the check runs while the request is being built, a blank name also holds back any notes or tags passed in the same call.

Tags deserve a milder rule. A camera needs a name, so a blank one has no sensible reading, but a tag list with one blank entry still says clearly what the user wants. I filter out blank entries and then call `distinct`, which keeps the first occurrence of each tag and therefore the order. I do not trim the remaining tags, because that would quietly rewrite tags that the camera may already carry with surrounding spaces. The tags screen may well prevent blanks itself, but the rule is cheap and belongs where the request is made.

Two inputs show the difference. `updateCamera(name = "")` on a loaded camera now builds `CameraRequest` with an empty name and calls `sendCameraCommand`; with the new check it never reaches that call and ends as a failure with the message "Camera name is blank". `updateCamera(tags = listOf("garage", "", "garage"))` now sends all three entries, and afterwards it sends only "garage".

Empty values that carry a meaning must survive. The home screen passes `orEmpty()` for both notes and tags, so an empty string of notes and an empty tag list are how the user clears them. Notes are passed on untouched, and filtering an empty list gives an empty list, not null, so the clearing request still goes out. A list holding nothing but blanks also becomes empty and clears the tags, which I accept because it names no usable tag.

In the case without a camera I leave `loadingState` alone. No work begins, and there is no id to reload, so showing progress would only risk leaving it on the screen. The emission needs a coroutine because `emit` suspends, so it runs in `viewModelScope` like the others.

Tests should collect the flows before they act. On a fresh view model, `updateCamera` and `deleteCamera` should each give one failure on `errorFlow`, `updateSettings` should give one error on `settingsUpdateResult`, and `deleted` should stay silent. With a loaded camera, a blank name should send no camera command and should still trigger the reload, while empty notes and an empty tag list should be sent as they are. One more case should pin the tag order after duplicates are dropped.

@@ -79,13 +79,18 @@
         viewModelScope.launch { fetchCamera(silent, cameraId) }
     }
 
-    /** Sends the given camera fields (null ones stay as they are), then reloads the camera. */
+    /**
+     * Sends the given camera fields (null ones stay as they are), then reloads the camera. The outcome goes to
+     * [errorFlow]. A blank [name] is refused before anything is sent, and the camera is still reloaded so that the
+     * stored name can be shown again; empty [notes] and [tags] are fine, they clear the field. Before [loadCamera]
+     * there is no camera to change, and only the failure is reported.
+     */
     fun updateCamera(name: String? = null, notes: String? = null, tags: List<String>? = null) {
-        val id = cameraId ?: return
+        val id = cameraId ?: return reportNoCamera()
         viewModelScope.launch {
             loadingState.emit(LoadingState.PROGRESS)
             val result = try {
-                val response = cameraRepository.sendCameraCommand(id, CameraRequest(name = name, notes = notes, tags = tags))
+                val response = cameraRepository.sendCameraCommand(id, cameraRequest(name, notes, tags))
                 response.body()?.close()
                 if (response.isSuccessful) Result3.Success else Result3.Failure(IllegalStateException("HTTP ${response.code()}"))
             } catch (e: Exception) {
@@ -96,7 +101,23 @@
         }
     }
 
-    /** Sends camera settings (credentials, on/off, retention, video qualities and resolutions, audio), then reloads the camera. */
+    /**
+     * The request for [updateCamera]. A blank name throws, as a camera cannot do without one; blank and repeated tags
+     * are left out, as the rest of the list is still what the user wants.
+     */
+    private fun cameraRequest(name: String?, notes: String?, tags: List<String>?): CameraRequest {
+        require(name == null || name.isNotBlank()) { "Camera name is blank" }
+        return CameraRequest(
+            name = name,
+            notes = notes,
+            tags = tags?.filter { it.isNotBlank() }?.distinct(),
+        )
+    }
+
+    /**
+     * Sends camera settings (credentials, on/off, retention, video qualities and resolutions, audio), then reloads the camera.
+     * The outcome goes to [settingsUpdateResult]; before [loadCamera] that is an error, and nothing is sent.
+     */
     fun updateSettings(
         username: String? = null,
         password: String? = null,
@@ -109,7 +130,10 @@
         mainQuality: String? = null,
         audioEnabled: Boolean? = null,
     ) {
-        val id = cameraId ?: return
+        val id = cameraId ?: run {
+            viewModelScope.launch { updates.emit(Result2.Error(noCameraError())) }
+            return
+        }
         viewModelScope.launch {
             loadingState.emit(LoadingState.PROGRESS)
             when (val result = updateCameraSettingsUseCase(
@@ -124,9 +148,19 @@
         }
     }
 
-    /** Deletes the camera with the call the dashboard's remove-offline makes; [deleted] then tells the home to go back. */
+    /** Tells [errorFlow] that a change or delete came before [loadCamera], so there is no camera to send it to. */
+    private fun reportNoCamera() {
+        viewModelScope.launch { errors.emit(Result3.Failure(noCameraError())) }
+    }
+
+    private fun noCameraError() = IllegalStateException("No camera loaded")
+
+    /**
+     * Deletes the camera with the call the dashboard's remove-offline makes; [deleted] then tells the home to go back.
+     * A failure goes to [errorFlow], also when there is no camera to delete because [loadCamera] has not been called.
+     */
     fun deleteCamera() {
-        val id = cameraId ?: return
+        val id = cameraId ?: return reportNoCamera()
         viewModelScope.launch {
             loadingState.emit(LoadingState.PROGRESS)
             when (val result = DeleteCameraUseCase()(id)) {
